The identity-recognition alarm list tests only mark an alarm read after a second page has been loaded, and always with the check-type extra set. Nothing covers marking a first-page alarm read, or doing it on a screen started without that extra, which the load-more test shows is a valid launch. The page-two test never checks that its chosen alarm really lies past the first page. The selection test also never checks that the map list's select-all box stays untouched. These cases should be covered, and the three copies of the launch code share one form.

This test class drives the alarm list titled 身份识别 through helpers borrowed from AlarmActivityTest. Each test builds the activity inline with Robolectric.buildActivity and an Intent carrying ALARMTYPE and, in two of the three tests, CheckALARMTYPE. The first test uses type "01" with check "123". The second uses type "3" with check "123". The third uses type "3" with no check type at all. The same builder chain appears three times with small differences, and any new case would copy it a fourth time.

The mark-read path is exercised only once. In the second test the list is pulled to 17 rows, the menu is opened, alarm 90204 is found by identity, checked, and confirmed through the dialog. The test then expects the list to fall back to 10 rows with the same first message id, which shows that page one was reloaded. That covers a selection made after paging. The simpler case is never covered: a selection on a list that has only its first page, where the same reload should leave 10 rows and the same first alarm. The third test shows that launching without CheckALARMTYPE is valid, but nothing runs the mark-read flow on such a launch. A regression that depends on the check type being present would go unnoticed.

The second test has a quieter weakness. It locates 90204 by walking the adapter until getItem returns the same object as alarm(list, "90204"). It never asserts where that row sits. The test name and the class header promise that the alarm is marked read "from the second page". If the fixture data ever placed 90204 among the first ten rows, the test would still pass while no longer testing a page-two selection. The walk leaves the index in unread, so asserting that it is at least 10 costs one line and pins the premise down.

The first test sets AlarmActivity.checkbox_all to null before it starts, and the header says the face list keeps its own static selection flags apart from AlarmActivity's. The test checks only the face list's side: AlarmListFaceActivity.checkbox ends false, and AlarmListFaceActivity.checkbox_all shows the unselected drawable. It never checks that AlarmActivity.checkbox_all is still null afterwards. If the face list wrote into the map list's field, the current assertions would not notice. A final assertNull on AlarmActivity.checkbox_all closes that gap, and it needs the assertNull import next to the other JUnit static imports.

For the launch code I plan one private static helper at the bottom of the class. It takes the alarm type and a check type that may be null, and returns the set-up activity. When the check type is null, the extra is left out entirely rather than put with a null value. Leaving it out matches what the third test does today: it never calls putExtra for CheckALARMTYPE. A null extra could be read differently by the activity, which probably distinguishes a missing extra from one that is present, so the helper must not introduce that difference. The three existing tests switch to the helper with exactly the arguments they pass now: ("01", "123"), ("3", "123") and ("3", null). Their behaviour stays the same.

I considered a broader helper that also signs in and waits for the first 10 rows. Two things speak against it. The tests differ in what they do right after launch. And keeping SignIn.as(SignIn.PLAIN) visible at the top of each test matches how the file reads today. The helper only replaces the Intent and builder chain.

The new case signs in, opens type "3" with no check type, and waits for 10 rows. It checks that the header still reads 身份识别, because the title should not depend on the check type. It records the first message id. Then it opens the menu and finds the first row whose getMessState() is 0, the same way the first test picks an unread row. It checks that row's rl_checkbox, taps tv_docheck, waits 50 ms with after, and confirms the dialog through tapButton with R.string.confirm. After settle it expects 10 rows and the same first message id. Unlike the second test, it does not drag, because nothing here needs the list to scroll during the request.

One edge case concerns the unread search. If page one of type "3" had no unread alarm, the walk would run past the adapter's end and getItem would probably throw, so the test would fail loudly rather than pass vacuously. That is the right failure mode. I add an explicit assertTrue that the index stays below 10, so it is clear the selection came from page one and not from some later reload.

Here is an example for the second test. Under the current lines, suppose 90204 were at adapter index 4. The loop ends with unread equal to 4, the checkbox at row 4 is tapped, and the test passes even though the selection came from page one. Under the new lines, the same data fails at assertTrue(unread >= 10). With the data the comment describes, 17 rows with 90204 among the last 7, unread is somewhere from 10 to 16 and the test proceeds as before.

Here is an example for the new case. A launch with ALARMTYPE "3" and no CheckALARMTYPE shows 10 rows. Suppose the first unread row is at index 2. Checking it and confirming should leave rows(a, 10) satisfied, with getItem(0).getMessId() equal to the id recorded before. Today no test asserts anything for this sequence. Afterwards, a regression that reloads a different page, keeps stale rows, or misbehaves without the check type makes rows or the id comparison fail.

The header comment describes what the class covers, so it gains a sentence about marking read from page one on a screen started without the check type. The comment on the 90204 lookup gains a note that the row lies past the first ten. No existing assertion is dropped or loosened.

Nothing outside this class changes. The helpers imported from AlarmActivityTest and ServiceScreens are called exactly as the existing tests call them. The only new import is assertNull from org.junit.Assert.

@@ -2,7 +2,8 @@
  * Tests the alarm list titled 身份识别 using AlarmActivityTest's helpers. It lists alarms without a
  * map and keeps its own static selection flags apart from AlarmActivity's. Marking an alarm read
  * from the second page must reload page one. Loading more must work again after the list reached
- * its end and was refreshed. Type 3 has 17 alarms in total: one page of 10 plus 7.
+ * its end and was refreshed. Marking an alarm read from page one, on a screen started without the
+ * check type, must keep page one. Type 3 has 17 alarms in total: one page of 10 plus 7.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -16,6 +17,7 @@
 import static com.zalvatra.teamapp.activity.service.ServiceScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,7 @@
     public void startedWithItsExtrasItListsAlarmsWithoutAMapAndKeepsItsOwnSelection() {
         SignIn.as(SignIn.PLAIN);
         AlarmActivity.checkbox_all = null; // the alarm list with the map was never opened in this process
-        AlarmListFaceActivity a = Robolectric.buildActivity(AlarmListFaceActivity.class, new Intent()
-                .putExtra(IConstants.mSpre_Constants.ALARMTYPE, "01").putExtra(IConstants.mSpre_Constants.CheckALARMTYPE, "123")).setup().get();
+        AlarmListFaceActivity a = open("01", "123");
         ListView list = rows(a, 10);
         assertEquals("身份识别", ((TextView) a.findViewById(R.id.headTitleTv)).getText().toString());
         // There is no map for a row tap to move on this screen; the tap only has to complete.
@@ -65,13 +66,15 @@
         // Reads, through the shadow, which resource the select-all box's background was created
         // from.
         assertEquals(R.drawable.unselected, shadowOf(AlarmListFaceActivity.checkbox_all.getBackground()).getCreatedFromResId());
+        // The selection lived only in this screen's flags: the map list's select-all box was never
+        // created.
+        assertNull(AlarmActivity.checkbox_all);
     }
 
     @Test
     public void markingAsReadFromTheSecondPageReloadsTheFirstAndTheListScrollsMeanwhile() {
         SignIn.as(SignIn.PLAIN);
-        AlarmListFaceActivity a = Robolectric.buildActivity(AlarmListFaceActivity.class, new Intent()
-                .putExtra(IConstants.mSpre_Constants.ALARMTYPE, "3").putExtra(IConstants.mSpre_Constants.CheckALARMTYPE, "123")).setup().get();
+        AlarmListFaceActivity a = open("3", "123");
         ListView list = rows(a, 10);
         String first = ((AlarmListBean) list.getAdapter().getItem(0)).getMessId();
         // One pull adds the remaining 7 rows, for 17 in all.
@@ -80,7 +83,9 @@
         a.findViewById(R.id.bt_menu).performClick();
         int unread = 0;
         while (list.getAdapter().getItem(unread) != alarm(list, "90204")) unread++;
-        // Checks alarm 90204, found by identity among the 17 rows.
+        // Checks alarm 90204, found by identity among the 17 rows; it lies past the first 10, so
+        // the selection really comes from page two.
+        assertTrue(unread >= 10);
         row(list, unread).findViewById(R.id.rl_checkbox).performClick();
         a.findViewById(R.id.tv_docheck).performClick();
         after(50);
@@ -97,8 +102,7 @@
     @Test
     public void loadingMoreWorksAgainAfterTheListEndedAndWasRefreshed() {
         SignIn.as(SignIn.PLAIN);
-        AlarmListFaceActivity a = Robolectric.buildActivity(AlarmListFaceActivity.class, new Intent()
-                .putExtra(IConstants.mSpre_Constants.ALARMTYPE, "3")).setup().get();
+        AlarmListFaceActivity a = open("3", null);
         rows(a, 10);
         // Three pulls go past the end: 10 + 7 = 17, and the later pulls add nothing.
         for (int i = 0; i < 3; i++) pull(a, true);
@@ -109,4 +113,33 @@
         pull(a, true);
         rows(a, 17);
     }
+
+    @Test
+    public void markingAsReadFromTheFirstPageWithoutACheckTypeKeepsTheFirstPage() {
+        SignIn.as(SignIn.PLAIN);
+        AlarmListFaceActivity a = open("3", null);
+        ListView list = rows(a, 10);
+        assertEquals("身份识别", ((TextView) a.findViewById(R.id.headTitleTv)).getText().toString());
+        String first = ((AlarmListBean) list.getAdapter().getItem(0)).getMessId();
+        a.findViewById(R.id.bt_menu).performClick();
+        int unread = 0;
+        while (((AlarmListBean) list.getAdapter().getItem(unread)).getMessState() != 0) unread++;
+        // Nothing was pulled, so the checked alarm is one of the first 10.
+        assertTrue(unread < 10);
+        row(list, unread).findViewById(R.id.rl_checkbox).performClick();
+        a.findViewById(R.id.tv_docheck).performClick();
+        after(50);
+        tapButton(ShadowDialog.getLatestDialog(), a.getString(R.string.confirm));
+        settle();
+        // Page one is reloaded in place: still 10 rows, led by the same alarm.
+        rows(a, 10);
+        assertEquals(first, ((AlarmListBean) list.getAdapter().getItem(0)).getMessId());
+    }
+
+    private static AlarmListFaceActivity open(String type, String check) {
+        Intent intent = new Intent().putExtra(IConstants.mSpre_Constants.ALARMTYPE, type);
+        // A null check type leaves the extra out, as a launch without it does.
+        if (check != null) intent.putExtra(IConstants.mSpre_Constants.CheckALARMTYPE, check);
+        return Robolectric.buildActivity(AlarmListFaceActivity.class, intent).setup().get();
+    }
 }
